The task view opens the join page by itself when its button is tapped, and the hosting screen never learns of it. Let a host optionally be told when the join page has been opened from this view, so it can react, for example by refreshing task state later. Hosts that do not ask should see no difference.

The tap handler on joinTask does one thing: it builds the URL from CAMP_TASK_URL, the user id and the token, and passes it to openCommonWebActivity. Nothing leaves the view afterwards. EduIndexActivity creates an EduTaskView and keeps it in a public field, so it is a natural place to react to a join, yet the view offers it no signal. The binding is private, and a host that found the button and set its own click listener would replace the one that opens the page.

I want a small callback owned by the view, with a setter the host may call. Accepting a plain View.OnClickListener would also work, but it hands over the button and reads like a replacement for the tap behaviour, when this is only a notification. A dedicated interface with one argument-free method says that more clearly. I call it from inside onBlockQuickClick, so the host hears only about taps that reach that method, the same ones that open the page.

The order matters a little. Calling the host after openCommonWebActivity returns means that an exception thrown while opening the page leaves the host untold, which fits the meaning of the signal. It does not mean that the user finished joining, only that the page was requested. The handler reads the callback at tap time, as it does the id and token, so the setter may run before or after setData. Passing null removes the callback.

With no callback set, a tap opens the page and stops there, exactly as now. With a callback that increments a counter from 0, the present code has no way to move it, while the new code leaves it at 1 after one accepted tap. A test should pin down both cases, plus a callback set after setData, one cleared with null, and setData called twice followed by one tap, which must still notify once because the click listener is replaced.

@@ -22,6 +22,13 @@
 
 public class EduTaskView extends NewsBaseView{
     private ViewTaskEduLayoutBinding mViewBinding;
+    private OnJoinTaskListener mOnJoinTaskListener;
+
+    public interface OnJoinTaskListener {
+        // The join page was requested; this does not mean the user has finished joining.
+        void onJoinTask();
+    }
+
     public EduTaskView(@NonNull Context context) {
         super(context);
     }
@@ -47,8 +54,17 @@
                                 DTapi.getEduActivityH5Uri(DTapi.CAMP_TASK_URL),
                                 UserInfoDataManager.getInstance(EduTaskView.this.mContext).getUserId(),
                                 UserInfoDataManager.getInstance(EduTaskView.this.mContext).getToken()),true);
+                // Also read at tap time, so the listener may be set before or after setData.
+                if (EduTaskView.this.mOnJoinTaskListener != null) {
+                    EduTaskView.this.mOnJoinTaskListener.onJoinTask();
+                }
             }
         });
+    }
+
+    // Optional: told after a tap on the join button has opened the task page. Null removes it.
+    public void setOnJoinTaskListener(@Nullable OnJoinTaskListener listener) {
+        mOnJoinTaskListener = listener;
     }
 
     public EduTaskView(@NonNull Context context, @Nullable AttributeSet attrs) {
